When a received shared album opens without usable share data, or when a save tap goes untracked, the screen says nothing. The album page then just looks incomplete, or a click is absent from the statistics, with no clue why. Leave a warning in the device log for both cases that says which piece was missing, without exposing share contents. What the screen does must stay the same.

Two paths in this fragment give up silently. In onCreate, both share arguments are read with a safe cast, and the call to viewModel.setShareReceiveResponse sits behind two elvis returns. If either value is null, the view model never receives the share data and nothing records it. In saveToAlbum, SpmUtil.click runs only when the activity is a BaseActivity and shareId is non-null. Otherwise the event is dropped, while PhotoAddToAlbumActivity still starts, so the user notices nothing and the statistics are simply short by one click.

The onCreate case needs more than "something was null". The expression arguments?.getSerializable(key) as? Type gives null both when the key was never put in the bundle and when the stored object has another class. These point to different mistakes, so describeShareArgument separates them into ok, missing and unusable, and the last one includes the class name of what was found. I leave the elvis returns and their comment as they are and put the warning just before the call. That way the control flow cannot change, and the condition of the warning matches exactly the cases in which the call is skipped. Throwing would be louder, but it would turn a degraded screen into a crash.

Suppose the bundle holds a valid response but no token. Today onCreate returns with no output. With the warning, the log reads "share data not set: key_share_receive_response ok, key_share_token_object missing", and onCreate still returns at the same point. Now suppose save is tapped in a BaseActivity with a response whose shareId is null. Today the click is lost without trace. With the else branch, the log reads "save click not tracked: baseActivity=true, hasResponse=true, hasShareId=false", and the add-to-album screen opens as before. Logging hasResponse next to hasShareId matters because shareReceiveResponse?.shareId is null for either reason.

The messages must not leak anything. The token and the response are what give access to a share, so I print only argument keys, class names and booleans, never the objects or the shareId itself. I use the platform's Log at warning level, because both situations are abnormal but survivable. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. It is shorter than the class name because older Android versions document a limit of 23 characters for log tags.

The activity that hosts this fragment builds it through newInstance with all three values and calls saveToAlbum on it, so neither signature may change, and normal opens should stay quiet. A test should pin down that complete arguments produce no warning and still reach the view model. It should also cover an absent key, a value of the wrong class, and a save with a null shareId, which must warn and still start the add-to-album screen.

@@ -10,6 +10,7 @@
 package com.mivano.databox.community.share.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,7 @@
     companion object {
         const val KEY_SHARE_RECEIVE_RESPONSE = "key_share_receive_response"
         const val KEY_SHARE_TOKEN_OBJECT = "key_share_token_object"
+        private const val LOG_TAG = "ShareAlbumDetails"
 
         @JvmStatic
         fun newInstance(
@@ -89,12 +91,30 @@
         super.onCreate(savedInstanceState)
         shareReceiveResponse = arguments?.getSerializable(KEY_SHARE_RECEIVE_RESPONSE) as? ShareReceiveResponse
         shareTokenObject = arguments?.getSerializable(KEY_SHARE_TOKEN_OBJECT) as? ShareTokenObject
+        if (shareReceiveResponse == null || shareTokenObject == null) {
+            Log.w(
+                LOG_TAG,
+                "share data not set: " +
+                    describeShareArgument(KEY_SHARE_RECEIVE_RESPONSE, shareReceiveResponse) + ", " +
+                    describeShareArgument(KEY_SHARE_TOKEN_OBJECT, shareTokenObject)
+            )
+        }
         // The elvis returns leave onCreate before the call if either value is missing, so the view
         // model is set only when both are present.
         viewModel.setShareReceiveResponse(
             shareReceiveResponse ?: return,
             shareTokenObject ?: return
         )
+    }
+
+    /**
+     * Tells for the log whether a share argument was read, is absent, or holds an object of another
+     * class. Only the key and class name are given, never the contents of the share.
+     */
+    private fun describeShareArgument(key: String, value: Any?): String = when {
+        value != null -> "$key ok"
+        arguments?.containsKey(key) != true -> "$key missing"
+        else -> "$key unusable (${arguments?.getSerializable(key)?.javaClass?.name})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +316,13 @@
                     "from_source" to "album"
                 )
             )
+        } else {
+            // Only the tracking is skipped; the add-to-album screen still opens below.
+            Log.w(
+                LOG_TAG,
+                "save click not tracked: baseActivity=${base != null}, " +
+                    "hasResponse=${shareReceiveResponse != null}, hasShareId=${shareId != null}"
+            )
         }
         // Passes the adapter's current data, so the items offered for saving are the ones loaded
         // into the list. The share token comes from the view model, which onCreate fills in.
